The two text-cleaning kinds keep digits typed in another script, such as Arabic-Indic or full-width ones, exactly as typed. The same code then ends up stored differently depending on the keyboard. Store every accepted digit as plain 0-9, and leave letters and hyphens as they are.

Both loops decide which characters to keep with Character.isDigit or Character.isLetterOrDigit, then append the char untouched. Those tests are true for decimal digits of every script, not only ASCII ones. A digit from an Arabic or full-width keyboard therefore passes the filter and lands in the state as a different character from the ordinary digit it stands for. Kind 9 feeds the code field of the playtest screen, and kind 8 feeds the transfer setup screen. Such text is probably compared or sent as plain digits later, where the foreign form would not match.

With full-width input "12-34", kind 9 drops the hyphen and stores "1234" today, four characters that look right but are not equal to "1234". With the new lines it stores "1234". For kind 8, "AB3-1" with a full-width three is stored unchanged today and becomes "AB3-1". The ASCII example in each comment gives the same result before and after, because Character.digit returns 0 to 9 for ordinary digits too.

I could narrow the filters to ASCII digits, but that would silently swallow keystrokes from someone whose keyboard produces the other forms, and they would see an empty field. Converting keeps what they typed and its meaning. Character.digit with radix 10 does this directly: it yields the value for a decimal digit and -1 for anything else, so letters never count as digits. In kind 8 letters and the hyphen fall through to the existing test, and letters of other scripts still pass, since they have no single plain equivalent.

Each accepted char still yields exactly one char, so the 12-character cut in kind 9 falls at the same point. Digits outside the basic plane arrive as surrogate halves, which neither the old test nor the new one accepts, so they are still dropped. A test should pin Arabic-Indic and full-width digits for both kinds, a mixed ASCII and full-width input, an accented letter through kind 8, and the existing ASCII examples.

@@ -102,8 +102,12 @@
                 for (int i2 = 0; i2 < upperCase.length(); i2++) {
                     char ch = upperCase.charAt(i2);
                     // Letters and digits from any script pass, plus hyphens. For example, "ab
-                    // c-1!" becomes "ABC-1", with the space and the punctuation dropped.
-                    if (Character.isLetterOrDigit(ch) || ch == '-') {
+                    // c-1!" becomes "ABC-1", with the space and the punctuation dropped. Digits
+                    // are stored as ASCII 0-9, so a code does not depend on the keyboard used.
+                    int digit = Character.digit(ch, 10);
+                    if (digit >= 0) {
+                        sb.append(digit);
+                    } else if (Character.isLetterOrDigit(ch) || ch == '-') {
                         sb.append(ch);
                     }
                 }
@@ -119,9 +123,11 @@
                 for (int i3 = 0; i3 < str2.length(); i3++) {
                     char ch2 = str2.charAt(i3);
                     // Only digits pass, so "(555) 123-4567 ext 89" becomes "555123456789", exactly
-                    // the 12-character limit. A 13th digit would be cut off.
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
+                    // the 12-character limit. A 13th digit would be cut off. Digits from other
+                    // scripts are stored as their ASCII 0-9 equivalents.
+                    int digit2 = Character.digit(ch2, 10);
+                    if (digit2 >= 0) {
+                        sb2.append(digit2);
                     }
                 }
                 String limited2 = StringsKt.take(sb2.toString(), 12);
